The activity has a reply handler that updates the navigation menu from the service's list of connected devices. Nothing in the base class ever asks the service for that list, though, and the reply messenger is never handed over. Unless a subclass does this itself, the menu never learns about other connected boosters. The base activity should fetch the list whenever the service connects, and subclasses should also be able to refresh it on demand.

In onServiceConnected the base activity wraps the binder in a Messenger, passes it to setBleMessenger, and then calls onAntelopeBleServiceConnected. It sends nothing of its own. ReplyHandler does handle AntelopeBleService.CONNECTED_DEVICES_INFO. For every connected device except the one this activity shows, it calls setNavigationMenu, and when deviceCredentials is null it calls it for all of them. The only route into that handler is mMessenger, and this class never sets it as the replyTo of any message. So the menu logic is probably dead unless each subclass writes its own request, and subclasses gain nothing from the base class here.

I want a protected-or-public request method next to disconnectDevice and shaped like it. It obtains a Message with AntelopeBleService.CONNECTED_DEVICES_INFO, sets msg.replyTo to mMessenger so the answer reaches ReplyHandler, and sends it through bleService. The service probably treats that code as both the request and the reply type, because the handler switches on it. Whether the service answers to the replyTo messenger still has to be checked against AntelopeBleService. Failure handling copies disconnectDevice exactly. A null bleService becomes a RemoteException, and any RemoteException is only logged with a stack trace. Unlike disconnectDevice, the method must not call finish(), because a refresh is not meant to close anything.

I also call the request in onServiceConnected, right after onAntelopeBleServiceConnected. That way the subclass has its Messenger and has run its own setup before the reply can arrive and call setNavigationMenu. One alternative is to leave the request to every subclass's onAntelopeBleServiceConnected, but that is the same duplication the base class exists to avoid. Another is to send it from onResume, but there bleService is usually still null, because binding is asynchronous. Reconnects call onServiceConnected again, so the list is refreshed after a service restart as well. Making the method non-private lets a subclass ask again, for example after a device drops.

Here is an example. Two boosters are connected, AA:… which this activity shows and BB:…. Today, without subclass code, no message arrives and setNavigationMenu is never called. With the change, the reply lists both, the address comparison skips AA:…, and setNavigationMenu runs once for BB:… with its device type. If the activity was opened without credentials, deviceCredentials is null and both devices pass through. If the service is gone when a subclass calls the method, the call logs "requestConnectedDevices: request connected Devices", then "requestConnectedDevices: message konnte nicht gesendet werden" with a stack trace, and returns.

A test should bind to a stub service and check three things. The message it receives has what equal to CONNECTED_DEVICES_INFO and replyTo equal to the activity's mMessenger. It is sent once per onServiceConnected, after onAntelopeBleServiceConnected. Calling the method with bleService null does not throw. Nothing else changes: disconnectDevice, onCreate and the receiver handling stay as they are.

@@ -57,6 +57,9 @@
             setBleMessenger(bleService);
 
             onAntelopeBleServiceConnected();
+
+            // Fragt die verbundenen Geraete an; die Antwort verarbeitet der ReplyHandler.
+            requestConnectedDevices();
         }
 
         @Override
@@ -184,6 +187,26 @@
 
     }
 
+    /*
+    Fragt beim AntelopeBleService die verbundenen Geraete an; die Antwort geht an den ReplyHandler
+     */
+    public void requestConnectedDevices(){
+        Log.d(TAG, "requestConnectedDevices: request connected Devices");
+        //Message für den AntelopeBleSErvice
+        Message msg = Message.obtain(null, AntelopeBleService.CONNECTED_DEVICES_INFO, 0, 0);
+        // The reply is delivered to this activity's ReplyHandler.
+        msg.replyTo = mMessenger;
+        try {
+            // Not bound yet, or the service dropped: handled like a failed send, which is only
+            // logged.
+            if (bleService == null) throw new RemoteException("AntelopeBleService not bound");
+            bleService.send(msg);
+        } catch (RemoteException e) {
+            Log.d(TAG, "requestConnectedDevices: message konnte nicht gesendet werden");
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
